The layout's maximum width and height are not enforced when the parent measures it with an UNSPECIFIED spec. This happens inside scroll containers and in wrap-content list rows. There the cap travels only as a size hint, so a layout given a maximum height of 300 px can still grow to the full height of its children. Add an opt-in switch, set from code, that makes the caps hard limits even under UNSPECIFIED parents. Layouts that do not turn it on must measure exactly as they do today.

Today onMeasure reads the size and the mode from each incoming MeasureSpec. It shrinks the size to min(parent size, maxWidth or maxHeight) and rebuilds the spec with the parent's mode unchanged. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED the comment already admits the cap is only a hint: the spec says "measure however you like", and LinearLayout then sizes itself from its children without looking at the size field. The cap also comes out as min(parent size, cap). A parent that passes UNSPECIFIED with size 0 therefore gives a spec of UNSPECIFIED 0, so the cap value is lost completely.

Take a concrete case: a vertical layout inside a scroll container, maxHeight 300 px, children that add up to 900 px. The height spec probably arrives as UNSPECIFIED with a size of 0. The current code builds UNSPECIFIED 0, and the layout measures 900 px tall, ignoring its own attribute. That is the gap a maximum height is usually wanted for.

The natural fix turns such a spec into AT_MOST with the cap as its size. LinearLayout then resolves its measured height against that bound and lands at 300 px, and its children get AT_MOST specs for the space that remains. I make this opt-in through a boolean property with a getter and a setter. The setter calls requestLayout, the same way the existing max setters do. The default is false, so every existing layout produces exactly the same specs as now. Some callers may rely on the hint-only behaviour, for example a layout that is allowed to grow inside a scroller while its width is capped. I only expose the switch from code, because XML attributes come from the shared styleable in ResourceIds, which this class only reads and does not define.

The conversion applies only when a cap really exists, meaning the max value differs from UNLIMITED_MAX_VALUE. Without that check, an uncapped dimension would become AT_MOST Integer.MAX_VALUE. That value is meaningless for a MeasureSpec and would be a behaviour change for layouts that set only one of the two caps. In the converted case I use the cap itself as the size rather than min(parent size, cap). Otherwise a parent that passes UNSPECIFIED 0 would produce AT_MOST 0 and collapse the layout to nothing.

To avoid writing that branch twice, I move the per-dimension logic into one private helper. It takes the parent's spec and the cap and returns the spec to hand to super.onMeasure. onMeasure then just calls it for width with maxWidth and for height with maxHeight. The non-UNSPECIFIED path inside the helper is the same min-and-keep-mode computation as before, so EXACTLY and AT_MOST specs come out unchanged. The comment about copying the mode moves onto the helper and now names the exception. The class header comment gains a sentence about the option, because as written it says the mode is always kept.

Two examples. First, a width spec of EXACTLY 800 with maxWidth 500 gives EXACTLY 500, both before and after, whatever the switch says. Second, a height spec of UNSPECIFIED 0 with maxHeight 300 gives UNSPECIFIED 0 today, and it still does when the switch is off. With the switch on it gives AT_MOST 300. If maxHeight is left at UNLIMITED_MAX_VALUE, the same spec stays UNSPECIFIED 0 even with the switch on.

Edge cases remain. An UNSPECIFIED spec with a parent size larger than the cap also becomes AT_MOST cap, which is consistent with the intent. An AT_MOST spec with a parent size smaller than the cap keeps the smaller parent size. Toggling the switch after the layout is attached triggers a new measure pass through requestLayout.

A test should measure the layout directly with hand-built specs and check getMeasuredHeight. It needs children taller than the cap and an UNSPECIFIED 0 height spec. It should assert the children's full height with the switch off and the cap with the switch on. It should also check that an uncapped dimension stays unconstrained with the switch on, and that EXACTLY and AT_MOST specs produce identical results in both states.

@@ -2,6 +2,8 @@
  * LinearLayout that caps its measured size with optional maximum width and height read from XML
  * attributes or setters. Before measuring, it shrinks the size in each incoming MeasureSpec to the
  * cap while keeping the parent's mode, then hands off to the normal LinearLayout measurement.
+ * Optionally, an UNSPECIFIED spec is turned into AT_MOST the cap so the limit also holds there,
+ * for example inside scroll containers.
  */
 package org.teldetix.video.view;
 
@@ -23,6 +25,12 @@
 
     private int maxHeight;
     private int maxWidth;
+
+    /**
+     * When true, an UNSPECIFIED parent spec is measured as AT_MOST the cap for every dimension that
+     * has one. Off by default so an UNSPECIFIED spec keeps the cap as a size hint only.
+     */
+    private boolean limitUnspecified;
 
     public LimitedLinearLayout(Context context) {
         this(context, null);
@@ -49,22 +57,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentLimitWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int parentLimitHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
         // Example: the parent offers 800 px and maxWidth is 500, so children are measured against
         // 500. With no attribute set, 800 stays.
-        int actualLimitWidth = Math.min(parentLimitWidth, maxWidth);
-        int actualLimitHeight = Math.min(parentLimitHeight, maxHeight);
-
-        // Only the size is replaced. The mode (EXACTLY, AT_MOST or UNSPECIFIED) is copied from the
-        // parent's spec, so an UNSPECIFIED spec carries the cap as a size hint only.
-        int actualWidthMeasureSpec = View.MeasureSpec
-                .makeMeasureSpec(actualLimitWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-        int actualHeightMeasureSpec = View.MeasureSpec
-                .makeMeasureSpec(actualLimitHeight, View.MeasureSpec.getMode(heightMeasureSpec));
+        int actualWidthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+        int actualHeightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
 
         super.onMeasure(actualWidthMeasureSpec, actualHeightMeasureSpec);
+    }
+
+    /**
+     * Only the size is replaced. The mode (EXACTLY, AT_MOST or UNSPECIFIED) is copied from the
+     * parent's spec, so an UNSPECIFIED spec carries the cap as a size hint only, unless
+     * limitUnspecified is set and a cap exists: then the spec becomes AT_MOST maxValue.
+     */
+    private int limitMeasureSpec(int measureSpec, int maxValue) {
+        int parentLimit = View.MeasureSpec.getSize(measureSpec);
+        int parentMode = View.MeasureSpec.getMode(measureSpec);
+
+        if (parentMode == View.MeasureSpec.UNSPECIFIED && limitUnspecified
+                && maxValue != UNLIMITED_MAX_VALUE) {
+            // The parent's size is ignored here, since UNSPECIFIED may arrive with a size of 0.
+            return View.MeasureSpec.makeMeasureSpec(maxValue, View.MeasureSpec.AT_MOST);
+        }
+
+        int actualLimit = Math.min(parentLimit, maxValue);
+        return View.MeasureSpec.makeMeasureSpec(actualLimit, parentMode);
     }
 
     public int getMaxHeight() {
@@ -87,4 +104,16 @@
         this.maxWidth = maxWidth;
         requestLayout();
     }
+
+    public boolean isLimitUnspecified() {
+        return limitUnspecified;
+    }
+
+    /**
+     * Makes the caps hard limits under UNSPECIFIED parents as well; requestLayout applies it.
+     */
+    public void setLimitUnspecified(boolean limitUnspecified) {
+        this.limitUnspecified = limitUnspecified;
+        requestLayout();
+    }
 }
